Screens can only bring up the blocking progress dialog immediately. When a load finishes quickly, the dialog flashes up and vanishes, which looks like a glitch and blocks touches for no reason. Let a screen ask for the loader to appear only if the work is still running after a delay it chooses, optionally with a message that is shown when the dialog appears and not before. Closing the loader before then must mean that neither is ever seen. If several such requests overlap, the earliest time counts. Screens that show the loader at once must keep working as they do.

The class comment describes showLoader and closeLoader as showing a blocking progress dialog, and showLoader has no notion of time. It checks isFinishing and otherwise goes straight on. closeLoader only deals with a loader that already exists, dismissing it when the field is not null. A screen therefore has two choices: put the dialog up now, or do not put it up at all.

That is a poor fit for short work. The physics CptWeedMatchRankActivity calls showLoader() and closeLoader(), probably around a request. If the answer comes back after 80 ms, the dialog opens and closes within that time, which the user sees as a flicker. What is missing is a way to say that the loader is wanted only if the work turns out to be slow.

I could add the wait to showLoader itself, but every existing caller would then get its dialog later than today. Some of them may depend on it blocking touches from the first moment, for instance to stop a second tap on a submit button. So the delay has to be something a screen asks for, and I add showLoaderAfter(delayMillis, message) next to the existing calls. The message may be null, so one method serves both cases.

Leaving each screen to post its own delayed call is the other option, but the difficult part is cancelling. The base class owns closeLoader, so it is the one place that can reliably drop a loader that has not appeared yet. I keep a Handler on the main looper, a single Runnable, the uptime at which it is due and the message that goes with it. cancelWaitingLoader removes the Runnable and resets the other two, and closeLoader calls it before it looks at the dialog. The dismissal itself stays as it is.

With numbers: a screen asks at uptime 10000 for the loader after 400 ms, so it is due at 10400. If closeLoader runs at 10080, the Runnable is removed and nothing is ever displayed. With the present methods the same screen would have called showLoader at 10000 and had a dialog up until 10080. If the work is still going at 10400, the Runnable fires and the dialog comes up then.

Overlapping requests need a rule. If each new call restarted the wait, a screen firing requests every 300 ms with a 400 ms delay would never show a loader, although the user has been waiting all along. So the earlier due time wins. With 10400 pending, a call at 10100 with 400 ms would be due at 10500 and leaves the timing alone, while one at 10100 with 100 ms is due at 10200 and replaces it. A later non-empty message takes over in both cases, and a null or empty one leaves the earlier message in place. One closeLoader call ends the wait however many requests were made, which suits a class that holds a single loader.

A direct showLoader() during a wait should end that wait, otherwise the Runnable would fire later against a dialog that is already up, or bring one back at an odd moment. I therefore cancel at the top of showLoader, ahead of the isFinishing check. The waiting message is dropped in that case, and the comment on the new method says so. For a caller that never uses the delay, the cancel finds nothing to remove, so the immediate path behaves as before.

The screen can go away while the loader is waiting. The new method refuses to schedule anything once the activity is finishing or destroyed, and the Runnable checks both again when it fires. The second check matters for the message as well: the showLoader variant that takes a message probably toasts it whether or not the dialog could be shown, and a toast from a screen the user has left would be confusing. The base class probably calls closeLoader on destruction too, which would also release the pending Runnable; that still has to be checked, but the guards hold without it.

The Runnable copies the message and clears the waiting state before it calls showLoader(message). That order keeps the due time from going stale even if a subclass replaces showLoader() without calling the base version. Until the next closeLoader or base showLoader reset it, a leftover due time in the past would make every later delayed request look as if an earlier one were still pending, and none of them would show the loader. The field uses 0 to mean that nothing is waiting.

Tests should move the main looper's clock by hand. They should pin down that nothing shows before the due time, that dialog and message appear together at it, and that closing early suppresses both. They should also cover the earlier of two due times winning in either order, a direct showLoader() ending the wait, finishing the activity during the wait, and a second delayed request working after the first has fired. The class comment has to mention the delayed form too, since it is where the loader calls are described.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +21,19 @@
 /**
  * Activity built from one layout: getLayoutId() is set as the content, its @BindView fields are
  * bound, then initView, initListener and initData run in that order. showLoader/closeLoader show
- * a blocking progress dialog. setTitle also shows the title in the layout's "titleText" view when
- * the layout has one.
+ * a blocking progress dialog; showLoaderAfter shows it only when closeLoader has not come within a
+ * delay. setTitle also shows the title in the layout's "titleText" view when the layout has one.
  */
 public abstract class BaseBrushActivity extends AppCompatActivity {
 
     protected Context context;
     private LoaderDialog loader;
     private boolean titleSet;
+    private final Handler loaderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingLoader = this::showWaitingLoader;
+    // uptime at which the waiting loader shows, 0 while none is waiting
+    private long loaderDue;
+    private String loaderMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
     }
 
     public void showLoader() {
+        cancelWaitingLoader();
         if (isFinishing()) {
             return;
         }
@@ -100,7 +109,49 @@
         }
     }
 
+    /**
+     * The progress dialog, shown only when closeLoader is not called within delayMillis. The
+     * message (may be null) comes up together with the dialog. While a loader is already waiting,
+     * the earlier of the two times holds and a new message replaces the old one. showLoader ends
+     * the wait and drops the waiting message.
+     */
+    public void showLoaderAfter(long delayMillis, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            loaderMessage = message;
+        }
+        long due = SystemClock.uptimeMillis() + delayMillis;
+        if (loaderDue != 0 && loaderDue <= due) {
+            return;
+        }
+        loaderHandler.removeCallbacks(waitingLoader);
+        loaderDue = due;
+        loaderHandler.postAtTime(waitingLoader, due);
+    }
+
+    private void showWaitingLoader() {
+        String message = loaderMessage;
+        cancelWaitingLoader();
+        // no message either once the screen is going away
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showLoader(message);
+    }
+
+    private void cancelWaitingLoader() {
+        loaderHandler.removeCallbacks(waitingLoader);
+        loaderDue = 0;
+        loaderMessage = null;
+    }
+
+    /**
+     * Closes the progress dialog and gives up one that is still waiting to show.
+     */
     public void closeLoader() {
+        cancelWaitingLoader();
         if (loader != null) {
             loader.dismiss();
         }
